When a pay flow test times out while polling, the failure says only "timed out". Nothing tells the reader whether the loading screen never moved on or an expected screen never started, so every timeout needs a debugger session. Timeouts in the shared waits should name what was being awaited. Existing tests that poll without a description must keep working unchanged.

Every poll in these tests goes through waitUntil. It checks a BooleanSupplier and sleeps 20 ms between checks. It also idles the main looper, and after 10 seconds of wall-clock time it calls fail("timed out"). Both afterLoading and waitForStart use it to wait for a started intent. Subclasses also call it directly with their own lambdas, for example waiting until a countdown button's text ends with "秒后获取". The message is the same no matter which wait gave up. A test with several waits in a row therefore fails with one AssertionError whose text carries no sign of the step that stalled. Typical causes are the gateway not answering the user lookup, or the order screen never being started.

I want the waits to carry a short description that goes into the failure text. The natural shape is a second waitUntil that takes a String before the condition. The existing single-argument waitUntil then delegates to it with null, so its behaviour and its "timed out" message stay exactly as they are today. I am not changing the old signature, because subclasses call waitUntil(() -> ...) and must keep compiling. The two overloads differ in arity, so a lambda argument can't make overload resolution ambiguous. Passing null for the description is also unambiguous, because there is only one two-argument form. I considered wrapping the condition in a helper that catches the AssertionError and rethrows it with more text. That is clumsier than building the message once where fail is called.

With a description present the message becomes "timed out waiting for " plus the description. With none it stays "timed out". Take a wait from a subclass such as waitUntil(() -> text(bound, R.id.button_code).endsWith("秒后获取")). Today it fails with "timed out", and afterwards it still does. The loading wait in afterLoading fails today with "timed out". It will fail with "timed out waiting for LoadingActivity to start the next screen". The description deliberately says "the next screen" and not the requested class name. The condition only peeks for any started activity, and open is what checks the class afterwards. waitForStart will pass "an activity started from " plus the activity it watches. That uses the activity's default toString, which probably shows the class name and a hash. That is enough to tell the demo screen from a bound-card screen.

Nothing else about the loop changes. The condition is still checked first, so one that is already true returns at once. The 10-second limit, the 20 ms sleep, the idle after each sleep and the conversion of an interrupt to IllegalStateException all stay the same. The comment about giving up after 10 seconds remains true. I add a short Javadoc on the new form so subclasses know to prefer it for multi-step flows.

There is little to test beyond compiling the existing subclasses unchanged. A quick check would be a test that calls waitUntil("x", () -> false) and expects an AssertionError whose message is "timed out waiting for x". It takes the full 10 seconds, though, so it is not worth keeping in the suite.

@@ -100,7 +100,7 @@
 		// The pay press must have started LoadingActivity; open asserts this and builds it.
 		LoadingActivity loading = open(demo, LoadingActivity.class);
 		// the loading screen stays a second before it goes on
-		waitUntil(() -> {
+		waitUntil("LoadingActivity to start the next screen", () -> {
 			// Each poll moves the main looper's clock on by 100 ms, so the loading delay passes in
 			// simulated time while waitUntil's real sleeps leave time for work off the main
 			// thread.
@@ -144,12 +144,20 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+	 * which step of the pay flow never happened; a null description keeps the plain message.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
 		// Gives up after 10 seconds of wall-clock time; the condition is checked first, so one
 		// that is already true returns without sleeping or idling.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				// Sleeps 20 ms between polls, then runs queued main-looper tasks so work posted
@@ -164,7 +172,7 @@
 	}
 
 	static void waitForStart(Activity from) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil("an activity started from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
 	}
 
 	static void idle() {
